This screen's three lists (recently played, favourites, downloaded) are told apart by bare strings that are compared again in several places. Opening a novel, choosing the action-bar title and reading the arguments each repeat the same string-to-resource mapping. They also disagree on an unrecognised mode: the title and the chapter screen treat it as "downloaded", but the view model still receives the unknown value. The three lists should be defined once, with their argument key, title/tag and download flag together. An unknown or missing mode should mean "downloaded" everywhere. Callers should be able to create the screen for a given list without hand-building the arguments bundle.

Today the fragment keeps its mode as a plain String, `novelMode`. In onCreate it comes from the "mode" argument, with "downloaded" as the default when there are no arguments or no such key. That string is then interpreted in three different places, and each one repeats the same knowledge in its own shape.

The first is onNovelClicked. An if/else-if/else on `novelMode.equals("recent_novel")` and `novelMode.equals("fav_novel")` picks which tag resource (recently_played, novel_fav or downloadNovel) goes into `findFragmentByTag` for the hide call. Only the else branch puts `isDownloadMode` into the bundle. The second is onResume, where a nested ternary maps the same two strings to the same three resources for the action-bar title. The third is onViewCreated, which hands the raw string to `viewModel.setMode`.

These three mappings are kept in step only by hand. Adding a fourth list, or renaming a key, means touching every one of them, and nothing ties them together.

The mappings also already disagree. Suppose a caller puts "favorites" under "mode". onCreate keeps "favorites", because the default only applies when the key is absent. onResume falls through both comparisons and shows the downloadNovel title. onNovelClicked hides the fragment tagged downloadNovel and sets `isDownloadMode` to true. But onViewCreated passes "favorites" to DownloadViewModel, so what the list loads depends on how the view model treats an unknown value. The screen is labelled and behaves as the download list while possibly showing something else.

The clean fix is to make the mode a real type. I want a public enum, NovelListMode, with RECENT, FAVOURITE and DOWNLOADED. Each entry carries three things: the argument key ("recent_novel", "fav_novel", "downloaded"), a single string resource, and a boolean for download mode.

A single resource is enough because in the present code the title and the hide tag are always the same resource for a given mode: recently_played for both, novel_fav for both, downloadNovel for both. MainActivity also registers the download list under R.string.downloadNovel, and the other two are probably registered under their titles the same way. So the resource serves as both the action-bar title and the tag under which the list fragment sits in the parent FragmentManager. I will call it labelRes and say so in its comment, rather than inventing two fields that always hold the same value.

A static `fromKey` walks `values()` and returns the entry whose key equals the given string. For null or anything else it returns DOWNLOADED. That one method becomes the only place that decides what an unknown mode means. The comparison stays case-sensitive `equals`, as today, so "Fav_Novel" still means downloaded, exactly as it does now in the click and title paths.

I considered a smaller step: a helper method returning the resource for the current string. It would remove the ternary but keep the string field. The view model would still get the unnormalised value, and the click handler would still need its own branch for the download flag. The enum puts all three facts in one row, so adding a list later is one line, and the switch over strings disappears entirely.

With the enum, `novelMode` becomes a NovelListMode. onCreate reads `args.getString(ARG_MODE)`, which is null when the key is missing, and passes it straight to `fromKey`. The no-arguments case passes null too. So missing arguments, a missing key and an unknown key all land on DOWNLOADED through the same path, and the field comment about being assigned only in onCreate stays true.

onViewCreated passes `novelMode.getKey()` to `setMode`. For the three known keys that is exactly the string it passed before. For an unknown key it is now "downloaded", which is the behaviour change the task asks for. onResume collapses to `getResources().getString(novelMode.getLabelRes())`.

In onNovelClicked the whole if/else chain goes away. The bundle gets `isDownloadMode` only when `novelMode.isDownloadMode()` is true, which holds for DOWNLOADED alone, matching the old else branch. The hide call becomes one line using the label resource.

I move the putBoolean before `setArguments`. That makes the old comment, which explains why a later putBoolean still reaches the fragment, unnecessary, so it goes. The fragment receives the same bundle contents either way. I leave the null `item` early return and the `NovelConfig.isNestedScreen` assignment exactly where they are.

To stop callers from hand-writing the bundle, I add a public `ARG_MODE` constant holding "mode". I also add a static `newInstance(NovelListMode)` that builds the fragment, puts the mode's key under ARG_MODE and sets the arguments. The existing `new FragmentFav()` calls in MainActivity keep working untouched, because the public no-argument constructor is still implicit. Any code that builds a bundle with the "mode" key by hand still works too, since the key value is unchanged. No stored preference or saved format is involved: the compact-view preference code is untouched, and the argument key string is the same.

Two worked examples. With arguments {"mode": "fav_novel"}, the present code sets the title to the novel_fav string, hides the fragment tagged novel_fav on click, leaves `isDownloadMode` out, and calls `setMode("fav_novel")`. The new code resolves FAVOURITE and produces the same title, the same hidden tag, no flag, and `setMode("fav_novel")`.

With arguments {"mode": "favorites"}, the present code shows the downloadNovel title, hides the downloadNovel-tagged fragment, sets `isDownloadMode` to true, and calls `setMode("favorites")`. The new code resolves DOWNLOADED: the same title, tag and flag, but `setMode("downloaded")`. With no arguments at all, both versions behave as the download list and pass "downloaded".

Tests should cover four things. First, `fromKey` maps each of the three keys to its entry and maps null, the empty string and an unknown or differently-cased key to DOWNLOADED. Second, `newInstance` writes the key under "mode" so that onCreate reads it back to the same entry. Third, only DOWNLOADED reports download mode. Fourth, the label resources are recently_played, novel_fav and downloadNovel respectively, since the back-stack hide relies on those being the tags MainActivity uses. The class header comment also has to describe the typed mode, its fallback and the factory instead of the raw strings.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of novels for one mode taken from the fragment arguments: "recent_novel",
- * "fav_novel", or by default "downloaded". The list is a grid of one or three columns, and the
+ * Shows a paged list of novels for one NovelListMode, read from the ARG_MODE argument: "recent_novel",
+ * "fav_novel", or "downloaded", which is also used for a missing or unrecognised value. newInstance
+ * writes that argument for a given mode. The list is a grid of one or three columns, and the
  * choice is kept in shared preferences. onCreate fixes the mode and onCreateView builds the list
- * and applies the saved layout. onViewCreated then passes the mode to DownloadViewModel, feeds
+ * and applies the saved layout. onViewCreated then passes the mode's key to DownloadViewModel, feeds
  * each PagingData it emits into the adapter, and lets the adapter's load states toggle the empty
  * view. Tapping a row hides this screen's tagged fragment and adds a NovelTabFragment on the back
  * stack; onResume picks the action-bar title from the same mode.
@@ -39,6 +40,9 @@
 
 public class FragmentFav extends Fragment {
 
+  /** Argument key holding the mode's key string; read in onCreate and written by newInstance. */
+  public static final String ARG_MODE = "mode";
+
   private NovelAdapter novelAdapter;
   private RecyclerView recyclerView;
   private DownloadViewModel viewModel;
@@ -47,12 +51,73 @@
    * Assigned only in onCreate, which runs before onCreateView and onViewCreated, so every view
    * callback sees a value.
    */
-  private String novelMode;
+  private NovelListMode novelMode;
   private android.widget.TextView emptyView;
   private FloatingActionButton switchViewButton;
   private android.content.SharedPreferences prefs;
   private boolean compactView = false; // true: three columns, false: one column
 
+  /**
+   * The lists this screen can show. Each entry holds the argument value that selects it, one string
+   * resource used both as the action-bar title and as the tag of the list fragment in the parent
+   * FragmentManager, and whether the chapter screen opens in download mode.
+   */
+  public enum NovelListMode {
+    RECENT("recent_novel", R.string.recently_played, false),
+    FAVOURITE("fav_novel", R.string.novel_fav, false),
+    DOWNLOADED("downloaded", R.string.downloadNovel, true);
+
+    private final String key;
+    private final int labelRes;
+    private final boolean downloadMode;
+
+    NovelListMode(String key, int labelRes, boolean downloadMode) {
+      this.key = key;
+      this.labelRes = labelRes;
+      this.downloadMode = downloadMode;
+    }
+
+    /** The value stored under ARG_MODE and handed to DownloadViewModel. */
+    public String getKey() {
+      return key;
+    }
+
+    /** Title shown in the action bar; the same string is the tag the list fragment is added under. */
+    public int getLabelRes() {
+      return labelRes;
+    }
+
+    /** True only for the downloaded list, whose chapter screen gets the isDownloadMode flag. */
+    public boolean isDownloadMode() {
+      return downloadMode;
+    }
+
+    /**
+     * Maps an argument value to a mode. The comparison is case-sensitive; null and any value other
+     * than the known keys give DOWNLOADED, the same as having no arguments.
+     */
+    public static NovelListMode fromKey(String key) {
+      for (NovelListMode mode : values()) {
+        if (mode.key.equals(key)) {
+          return mode;
+        }
+      }
+      return DOWNLOADED;
+    }
+  }
+
+  /**
+   * Creates the screen for one list. The mode's key is written under ARG_MODE, the argument that
+   * onCreate reads back.
+   */
+  public static FragmentFav newInstance(NovelListMode mode) {
+    FragmentFav fragment = new FragmentFav();
+    Bundle args = new Bundle();
+    args.putString(ARG_MODE, mode.getKey());
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private void onSwitchViewClicked(View v) {
     toggleCompactView();
   }
@@ -70,23 +135,18 @@
     Fragment newFragment = new NovelTabFragment();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-    // The bundle is attached before the mode check, yet the putBoolean in the else branch still
-    // reaches the new fragment, because setArguments keeps this same Bundle object.
     Bundle bundle = new Bundle();
     bundle.putParcelable("currentNovel", item);
+    // Only the downloaded list opens the chapter screen in download mode; the others leave the
+    // flag out of the bundle.
+    if (novelMode.isDownloadMode()) {
+      bundle.putBoolean("isDownloadMode", true);
+    }
     newFragment.setArguments(bundle); // Set arguments
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-    // The mode decides which string tag goes into hide(). Every mode other than the two named ones,
-    // including the default "downloaded", also puts the isDownloadMode flag into the bundle.
-    if (novelMode.equals("recent_novel")) {
-      transaction.hide(getParentFragmentManager().findFragmentByTag(getResources().getString(R.string.recently_played)));
-    } else if (novelMode.equals("fav_novel")) {
-      transaction.hide(getParentFragmentManager().findFragmentByTag(getResources().getString(R.string.novel_fav)));
-    } else {
-      bundle.putBoolean("isDownloadMode", true);
-      transaction.hide(getParentFragmentManager().findFragmentByTag(getResources().getString(R.string.downloadNovel)));
-    }
+    // Each list fragment is added under its mode's label, so that label is the tag to hide.
+    transaction.hide(getParentFragmentManager().findFragmentByTag(getResources().getString(novelMode.getLabelRes())));
 
     // add rather than replace keeps the hidden list fragment alive underneath. Popping this
     // back-stack entry removes the chapter screen and shows the list again.
@@ -159,13 +219,8 @@
 
     // now update the title
     if (getActivity() instanceof MainActivity) {
-      // novelMode must be non-null here, as equals is called on it. It is assigned in onCreate.
-      String title =
-          novelMode.equals("recent_novel")
-              ? getResources().getString(R.string.recently_played)
-              : novelMode.equals("fav_novel")
-                  ? getResources().getString(R.string.novel_fav)
-                  : getResources().getString(R.string.downloadNovel);
+      // novelMode is assigned in onCreate; its label is the title of this list.
+      String title = getResources().getString(novelMode.getLabelRes());
 
       ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
@@ -200,8 +255,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     viewModel = new ViewModelProvider(this).get(DownloadViewModel.class);
-    // Depends on novelMode set in onCreate. Each emitted value is handed to bindNovels.
-    viewModel.setMode(novelMode);
+    // Depends on novelMode set in onCreate; the view model receives the mode's key, so an
+    // unrecognised argument reaches it as "downloaded". Each emitted value is handed to bindNovels.
+    viewModel.setMode(novelMode.getKey());
     viewModel.getModeLive().observe(getViewLifecycleOwner(), given -> bindNovels((PagingData) given));
     // The listener is added on each view creation and fires on every refresh, append or prepend
     // state change.
@@ -211,11 +267,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      // A bundle without a "mode" key falls back to "downloaded", the same as having no arguments.
-      novelMode = getArguments().getString("mode", "downloaded");
-    } else {
-      novelMode = "downloaded";
-    }
+    // No arguments, a bundle without ARG_MODE, and an unrecognised value all give DOWNLOADED.
+    Bundle args = getArguments();
+    novelMode = NovelListMode.fromKey(args != null ? args.getString(ARG_MODE) : null);
   }
 }
